In an EBK2 book, a position stored in the old "/EBK2_byte_N" form is honoured only when it is the one the book opens at. If the same kind of string is handed to getPosition once the book is open, the offset is noted and an empty position comes back, so the reader loses the place it stood for. Old-form positions should lead to their real place for as long as the book is open. Opening at an old read position must work as it does now, and an offset that cannot be read or found should still give an empty position.

The legacy form is treated today as something that happens once. getPosition recognises a string that starts with "/EBK2_byte_", parses the tail into mOldPosition and returns new Positon(). The real lookup happens elsewhere, in parsePosition, which myRun calls just before renderOpen. That split makes sense for the first call, which comes while the base constructor runs, because the parser that knows how to translate an offset is only built later on the open thread.

The trouble is that getPosition is public and takes any position string, and nothing in it asks whether that early stage is over. Once myRun has passed parsePosition, a legacy string still goes into mOldPosition and still produces an empty Positon. The field is read only in parsePosition, so unless the book is opened again nobody picks the value up. The caller receives an object that looks valid and carries none of the information in the string.

Take "/EBK2_byte_1200" as the read position at construction. It stores 1200 and returns an empty Positon, then parsePosition asks the parser for offset 1200 and puts the answer in mOpenPositon. That is right and has to stay. Now take the same string after the open: under the present lines 1200 is stored again and the empty Positon is the final answer. Under the new lines the second call asks the parser for offset 1200 there and then and returns what it finds, while mOldPosition is left alone.

So getPosition needs to know which stage the book is in. I add a boolean, mOldPositionReady, which myRun clears at its start and sets straight after parsePosition. Checking whether mCoreContext.mParser is null would look cheaper, but it answers the wrong question: the parser can exist before its parse call has finished, and the base constructor may run before there is a context at all. A flag owned by the open sequence says exactly what I mean.

I set the flag before renderOpen and not after it. If a legacy string arrives while the first page is being rendered, parsePosition has already taken its one look at mOldPosition, so capturing at that point would lose the offset in the same way as today. The parser has also just served the opening lookup, or had its chance to, so it is fit for use. A caller that reads the flag in the instant between parsePosition returning and the assignment still gets the old capture; closing that gap would need a lock held across a chapter load, which I consider a worse trade.

If renderOpen throws, the catch block in myRun sends message 402 and returns -1. I clear the flag there as well, so that a book which failed to open goes back to capturing offsets, and a further run of myRun can use them. Clearing it at the start of myRun serves the same purpose for a repeated open: while a new parser is being prepared, getPosition must not go through it.

The flag is written on the open thread and read by whoever calls getPosition, which is probably the interface thread. I therefore make it volatile. That also means that a caller who sees true sees the parser work that came before it. I give it no initializer, and I add a comment to mOldPosition saying why it has none either: a field initializer in this class runs after the base constructor and would wipe the captured offset. That is an easy thing to break by tidying up.

The lookup itself is more than one call. parsePosition asks for the position, offers its chapter to tryLoadChap, and asks again when that returns true, so that the result is computed after the load. A later lookup needs the same two steps, since the chapter may well not be the one being read. I move them into resolveOldPosition and let both paths use it, so they cannot drift apart.

One small difference follows from that. At present mOpenPositon already holds the first answer while tryLoadChap runs; with the shared method it is assigned once, when the final answer is known. tryLoadChap receives the chapter index as its argument, so it probably has no interest in the field, but that should be checked in the base class. It is also worth checking that tryLoadChap is happy to be called from outside the open thread, because getPosition can now load a chapter and take correspondingly longer.

Failures need different handling on the two paths. During the open, an exception from the lookup reaches the catch in myRun and becomes message 402, and I leave that as it is. After the open there is no such safety net, and a call that used to return quietly would start throwing at its caller. So findOldPosition catches the exception, prints it as myRun does, and returns an empty Positon. That is the answer callers get today, so a bad offset leaves them no worse off.

The small cases keep their meaning. For "/EBK2_byte_12x" the parse fails, mOldPosition is not touched and an empty Positon comes back, at either stage. For "/EBK2_byte_0" parsePosition treats zero as no offset, and findOldPosition follows the same rule and returns an empty Positon without troubling the parser. Strings without the prefix, and null, still go to super.getPosition. The prefix appears twice in getPosition, so I give it a constant; its text is unchanged, because saved data depends on it.

I considered converting old strings in the stored data instead, so that getPosition would never meet them after opening. That would need this class to know every place such strings are kept, and each conversion would still need an open book with a parser. Translating on request touches no saved data and stays within the class that already understands the form.

A test should pin down both stages with a parser stub that records its calls. Before the open, "/EBK2_byte_1200" must return an empty Positon without a lookup, and the open must then render at the stub's answer for 1200. After the open, the same form with another offset must return the stub's answer for that offset, with a second lookup only when tryLoadChap returns true. A stub that throws should give an empty Positon after the open and message 402 during it, and a failed open should leave the book capturing again.

@@ -2,7 +2,8 @@
  * Opens EBK2 books. The open thread builds a stream parser over the cached file and a reader over
  * the file read as gzip data, then waits for the view. It then turns any legacy byte offset into a
  * position, renders there, and reports through messages. A legacy read position of the form
- * "/EBK2_byte_N" is captured while the base constructor runs.
+ * "/EBK2_byte_N" is captured while the base constructor runs. Once the open thread has dealt with
+ * that offset, getPosition looks up further strings of this form directly.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -18,7 +19,12 @@
 
 public class Book_EBK2 extends Book_Type_Text
 {
+	private static final String OLD_POSITION_PREFIX = "/EBK2_byte_";
+
+	// Set while the base constructor runs. An initializer here would run after that and wipe it.
 	private int mOldPosition;
+	// True once the parser can serve legacy offsets. Written by the open thread, read by others.
+	private volatile boolean mOldPositionReady;
 	private AbsFile mBookFile;
     public Book_EBK2(String filePath) {
 		super(filePath);
@@ -40,6 +46,8 @@
 	@Override
     public int myRun()
     {
+    	// Until the new parser is ready, legacy offsets are captured and not looked up.
+    	mOldPositionReady = false;
     	sendEmptyMessage(400);
         try
         {    
@@ -48,11 +56,14 @@
 			initReaderAndParser();
     		lockThreadBeforeViewReady();
     		this.parsePosition();
+    		// From here on nobody reads a captured offset, so getPosition has to look it up.
+    		mOldPositionReady = true;
     		renderOpen(mOpenPositon);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		mOldPositionReady = false;
     		sendEmptyMessage(402);
     		return -1;
     	}
@@ -87,35 +98,69 @@
 	@Override
 	public Positon getPosition(String filePath)
 	{   
-		// For example, "/EBK2_byte_1200" stores 1200 and returns an empty Positon instead of
-		// delegating. A non-numeric tail leaves mOldPosition at 0, so parsePosition then does
-		// nothing.
-		if (filePath != null && filePath.startsWith("/EBK2_byte_"))
+		// For example, "/EBK2_byte_1200" stores 1200 and returns an empty Positon while the book
+		// is not open yet; parsePosition uses the offset later. After that the offset is looked
+		// up at once. A non-numeric tail gives an empty Positon and leaves mOldPosition alone.
+		if (filePath != null && filePath.startsWith(OLD_POSITION_PREFIX))
 		{
-			String str = filePath.replace("/EBK2_byte_", "");
+			int oldPosition;
 			try
 			{
-				mOldPosition = Integer.parseInt(str);
+				oldPosition = Integer.parseInt(filePath.replace(OLD_POSITION_PREFIX, ""));
 			}
 			catch (Exception e)
 			{
+				return new Positon();
 			}
+			if (mOldPositionReady)
+			{
+				return findOldPosition(oldPosition);
+			}
+			mOldPosition = oldPosition;
 			return new Positon();
 		}
 		return super.getPosition(filePath);
 	}
 	
+	/**
+	 * Turns a legacy byte offset into a position. When tryLoadChap returns true, the lookup is
+	 * repeated so that the result is computed after that chapter load.
+	 */
+	private Positon resolveOldPosition(int oldPosition)
+	{
+		Positon position = mCoreContext.mParser.getPositionByOldPosition(oldPosition, false, 0);
+		if (tryLoadChap(position.mChapIndex))
+		{
+			position = mCoreContext.mParser.getPositionByOldPosition(oldPosition, false, 0);
+		}
+		return position;
+	}
+	
+	/** Lookup for callers outside the open thread: a failure gives an empty Positon. */
+	private Positon findOldPosition(int oldPosition)
+	{
+		// Zero means there is no legacy offset, as in parsePosition.
+		if (oldPosition == 0)
+		{
+			return new Positon();
+		}
+		try
+		{
+			return resolveOldPosition(oldPosition);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return new Positon();
+		}
+	}
+	
 	private void parsePosition()
     {
-    	// Zero means there is no legacy offset. When tryLoadChap returns true, the lookup is
-    	// repeated so that the result is computed after that chapter load.
+    	// Zero means there is no legacy offset.
     	if (mOldPosition != 0)
     	{
-    		mOpenPositon = mCoreContext.mParser.getPositionByOldPosition(mOldPosition, false, 0);
-    		if (tryLoadChap(mOpenPositon.mChapIndex))
-    		{
-    			mOpenPositon = mCoreContext.mParser.getPositionByOldPosition(mOldPosition, false, 0);
-    		}
+    		mOpenPositon = resolveOldPosition(mOldPosition);
     	}
     }
 
